The live telemetry test follows a single value: one description, one data line, then an unframed message, after which it reads only the first stored entry. A processor that stopped storing after refusing bad text, replaced the previous sample, mixed up two storages or kept a stray entry would still pass. Extend the scenario so that two storages are fed over the same session, with valid data arriving after the refused text. Each storage should hold exactly its own values, in order and under its own unit. Keep every answer check that exists today.

The present scenario describes storage 72, sends one data line for it, sends text without a frame, waits for things to settle and then looks at the store. Each step has its answer checked, which is good, but the store is examined very narrowly: entry 0 must be 25.5 and attribute 1 must carry km/h. Nothing asks how many entries there are or whether anything happens after the error.

That matters because live telemetry is a stream. The interesting failures are the ones that need more than one message to appear: the second sample overwriting the first, the processor answering an error and then ignoring what follows, or data for one storage landing in another. With one valid data line sent before the bad text, none of these can be noticed. The last message the test sends is the refused one, so recovery is never exercised at all.

I extend the existing session and do not write several independent tests. The manager and source handler come from getDefault(), so they are probably shared across the whole process, and restarting UDP processing for each case would add a dependency on clean restarts that this scenario does not set out to check. The behaviour I want to pin down is also about messages within one session, so one longer conversation fits it better.

The conversation becomes: describe both storages, send one sample to each, send the unframed text, then send a second sample to the speed storage. The two storages end up with different counts, two and one. That asymmetry is deliberate, because a sample stored under the wrong id then changes a count as well as a value, and the failure points at the storage concerned.

The message text follows what already works. The data line for storage 72 keeps its exact form, with only the time, the storage id and the raw value varying, and the description keeps its prefix and its expected answer. I keep the FS1 prefix for both descriptions and FS2 for all data lines, since I do not want to rest the test on an assumption about what that number means or whether it may grow. The new raw values, 120 and 240, stay below the 255 already in use, so the scenario does not wander into questions of value range either.

Tracing the speed storage shows the gain. Today raw 255 at 1000 ms is expected as 25.5 at index 0, and that is the end of it. If the unframed text somehow left an additional entry at index 1, the present assertions would still pass. With the new expectations, raw 255 and then 240 at 2000 ms must give exactly 25.5 and 24.0. An additional entry makes the size three instead of two and fails; a lost or overwritten sample makes it one and fails too.

The second value is lower than the first on purpose. Time rises while the value falls, so the expected order can only come from arrival or time, not from some accidental ordering by value. I do not send samples out of time order, because these lines do not say what the store should do then, and a test should not invent that rule.

For the altitude storage, raw 120 must arrive as 12.0, using the same factor of ten the existing expectation implies, and its unit must be m while the speed storage keeps km/h. Both use attribute 1, which is the sharper case: if attribute descriptions were held globally by attribute number, the second description would replace the first unit and the km/h check would catch it.

The store check deserves one shared helper, since it is now applied to two storages. It compares the number of entries before anything else. The entries lookup returns an empty list when there is no storage, so a missing storage shows up as a readable count mismatch and not as a null pointer failure while fetching the unit. After that it compares each value with the same 1e-9 tolerance as before, and finally the unit. Messages naming the storage and the index make it clear which sample went wrong.

The sending side gets two small helpers that build the frame and check the answer together. Every description must still be answered with exactly the same OK frame, every data line must still contain the OK marker, and the unframed text must still be marked ErrorFormat. No present check becomes looser; the OK check now also covers a line that arrives after the error, which shows the processor still answers, while the store check shows it still stores.

One thing remains to be checked: exact counts assume that no other test in the same process writes to these ids. The present read of entry 0 already relies on that to a degree for 72. For the second storage I pick 172, away from its neighbours, to make a clash unlikely. The opening comment also has to change, because it describes a single data line and a single value reaching the store, and that would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Starts UDP processing on loopback toward a local test socket and reads the processor's port from
- * its alive message. It then sends a framed description line, a framed data line and an unframed
- * message, checking each answer. Last, it checks that the value and its unit reached the store.
+ * its alive message. It then describes two storages and sends framed data lines for both, with an
+ * unframed message before the last one, checking each answer. Last, it checks that each storage
+ * holds exactly its own values, in order, and its own unit.
  */
 package org.welredor.view.loader;
 
@@ -41,9 +42,28 @@
  */
 public class LiveTelemetryTest {
 
+    /** Gets two samples, one before and one after the unframed message. */
+    private static final long SPEED_STORAGE = 72;
+
+    /** Gets a single sample, so that a mix-up of the storages changes the entry counts. */
+    private static final long ALTITUDE_STORAGE = 172;
+
     private static List<FlightInfoObject> entries(long id) {
         DataStorage ds = DataStorageManager.getDefault().find(id);
         return ds == null ? new ArrayList<FlightInfoObject>() : ds.getDefaultDataStorageModel().getEntryList();
+    }
+
+    /**
+     * Checks that the storage holds exactly these values of attribute 1, in this order, and that
+     * the attribute has the given unit. The count comes first, so a missing storage fails there.
+     */
+    private static void assertStored(long id, String unit, double... values) {
+        List<FlightInfoObject> stored = entries(id);
+        assertEquals("entries of storage " + id, values.length, stored.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("storage " + id + ", entry " + i, values[i], stored.get(i).getAttrNumValue(1), 1e-9);
+        }
+        assertEquals(unit, DataStorageManager.getDefault().find(id).getDefaultDataStorageModel().getAttributes().get(1).getAttributeUnits());
     }
 
     /**
@@ -65,6 +85,21 @@
         return receive(socket);
     }
 
+    /**
+     * Describes attribute 1 of a storage; the answer repeats the frame with FS turned to SF.
+     */
+    private static void describe(DatagramSocket socket, int port, long id, String name, String unit) throws Exception {
+        assertEquals("<1SF1,T;OK;$0000",
+                send(socket, port, "<1FS1,T;0;" + id + ";1;" + name + ";" + unit + ";$0000"));
+    }
+
+    /**
+     * Sends one value of attribute 1, which the store is expected to hold divided by ten.
+     */
+    private static void sample(DatagramSocket socket, int port, int timeMs, long id, int rawValue) throws Exception {
+        assertTrue(send(socket, port, "<1FS2,T;" + timeMs + ";" + id + ";1;1;1;" + rawValue + ";$0000").contains(";OK;"));
+    }
+
     @Test
     public void liveTelemetryIsAnsweredAndStored() throws Exception {
         ViewTestSupport.start();
@@ -79,16 +114,18 @@
             assertTrue(alive.find());
             int port = Integer.parseInt(alive.group(1));
 
-            // A description of storage 72, attribute 1 with unit km/h; the answer repeats the
-            // frame with FS turned to SF.
-            assertEquals("<1SF1,T;OK;$0000", send(sender, port, "<1FS1,T;0;72;1;Speed;km/h;$0000"));
-            // Data at 1000 ms, with 255 stored as 25.5 as checked below.
-            assertTrue(send(sender, port, "<1FS2,T;1000;72;1;1;1;255;$0000").contains(";OK;"));
+            // Both storages use attribute 1, each with a unit of its own.
+            describe(sender, port, SPEED_STORAGE, "Speed", "km/h");
+            describe(sender, port, ALTITUDE_STORAGE, "Altitude", "m");
+            sample(sender, port, 1000, SPEED_STORAGE, 255);
+            sample(sender, port, 1000, ALTITUDE_STORAGE, 120);
             // Text without the frame gets an answer marked ErrorFormat.
             assertTrue(send(sender, port, "no framing at all").contains(";ErrorFormat;"));
+            // Data after the refused text must still be answered and stored.
+            sample(sender, port, 2000, SPEED_STORAGE, 240);
             ViewTestSupport.settle();
-            assertEquals(25.5, entries(72).get(0).getAttrNumValue(1), 1e-9);
-            assertEquals("km/h", DataStorageManager.getDefault().find(72).getDefaultDataStorageModel().getAttributes().get(1).getAttributeUnits());
+            assertStored(SPEED_STORAGE, "km/h", 25.5, 24.0);
+            assertStored(ALTITUDE_STORAGE, "m", 12.0);
         } finally {
             // Stops processing and frees the socket even when an assertion fails.
             SourceHandler.getDefault().stopProcessing();
